The Feedback form tests leave gaps. The validation test only ever blanks the email field, so nothing shows that an empty name, subject or message is refused. The successful case never confirms that a sending task is created; only the rejected cases look at the task. Only "&" is checked for surviving form encoding, although "+", "=" and "%" are just as easy to mangle. The header comment also names a stub server the tests do not use. The tests should cover each of these, so that a regression in any one field or character is caught.

The test class drives the Feedback activity through a `submit` helper that sets up a new activity, fills the four EditTexts and clicks the button. The sending test then checks the success toast, that the activity finishes, and that `FeedServer` prints the decoded name, email, subject and message. The validation test runs three submits in a row: an empty email, an email without "@", and a valid form while offline. For each it checks the toast or alert title and that `mEnquiryTask` is still null.

The first gap is that the empty-field rule is only tested through the email. The toast text "Fill all Fields !" says all four fields are required. If the activity stopped checking the subject or the message, every current assertion would still pass. The second gap is that the header says the tests check whether `mEnquiryTask` was created, but only the null side is ever asserted. A successful submit that shows the toast and finishes without starting a task would probably never reach the server. The network test would then catch it only as a timeout in `waitFor`, not as a clear failure. The third gap is in encoding. "&" is checked, but in form encoding an unencoded "+" decodes to a space, and a bare "%" or "=" can corrupt or split the value. These are exactly the characters people type into a feedback message.

For the empty fields I want one case per field, not four copies of the same five lines. I will keep a single valid form as a static array in field order (name, email, subject, message) holding the same values the validation test already uses: "Ammu", "ammu@example.com", "Hello", "Hi". A small helper clones that array, blanks one position and passes the four values to `submit`. `submit` stays untouched, so the existing tests behave exactly as before. The new test loops over the four positions. Each time it asserts the "Fill all Fields !" toast, a null `mEnquiryTask` and an activity that is not finishing, and each assertion message includes the field index so a failure points at the field. Cloning matters: changing the shared array in place would leave a blank field behind for the next iteration and every later case.

Another option is to add more steps to the existing validation test, which already strings three scenarios together. But its later steps depend on order, since it goes offline partway through, and the going-offline state probably lasts for the rest of that test. A separate test keeps the empty-field cases on a fresh, online setup.

For the task, I will add `assertNotNull(feedback.mEnquiryTask)` to the sending test right after `submit` returns, before the toast check. The toast and `isFinishing` are asserted right after the click in the same test, so the activity probably starts the task and finishes inside the click handler. If the task clears the field when it completes, that probably happens later, after the looper runs, so checking straight away is the safest point. This needs the `assertNotNull` import.

For encoding I will add a second network test with the same structure as the first. The name is "Ammu+Appu", the subject is "1 + 1 = 2" and the message is "100% more, please". I leave the email as "ammu@example.com", because a "+" in the address could run into the activity's own address check and make the test about validation instead of encoding. The test waits for the message line first, for the reason the existing comment gives: the message is printed last. It then checks that the other three lines came back exactly. If "+" is sent unencoded, today's code would show the name as "name: Ammu Appu" and the containment check fails. With proper encoding the server prints "name: Ammu+Appu" and "subject: 1 + 1 = 2", and both tests pass.

Examples of what the new empty-field cases give: blanking index 2 sends ("Ammu", "ammu@example.com", "", "Hi"). That should give the "Fill all Fields !" toast and no task. If the activity skipped the subject check, it would instead show "Message submited successfully...", and the assertion labelled for field 2 would fail. Blanking index 1 repeats the existing empty-email case through the new path, which is harmless and keeps the loop uniform.

The header comment has to match. It names `StubServer`, but the tests use `FeedServer`. There will now be two sending cases, and the comment should mention the per-field and encoding coverage. No names that other code uses change. `submit` keeps its signature, and nothing in the activity's behaviour is asserted more loosely than before.

@@ -1,13 +1,15 @@
 /*
  * Drives the Feedback screen through its form. submit fills the four fields of a newly set-up
  * activity and clicks submit. The tests then check the toast, the alert, whether the activity
- * finishes and whether mEnquiryTask was created. The sending case runs against StubServer and
- * reads the decoded fields it prints.
+ * finishes and whether mEnquiryTask was created. The sending cases run against FeedServer and
+ * read the decoded fields it prints. Each of the four fields is checked on its own for the empty
+ * case, and characters that carry a meaning in form encoding are checked to come back whole.
  */
 package com.selbetia.vcodeinfosystems.muthashikkadhakal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,23 @@
         return feedback;
     }
 
+    /** A form that passes every check, in the order name, email, subject, message. */
+    private static final String[] VALID = {"Ammu", "ammu@example.com", "Hello", "Hi"};
+
+    /** Submits the valid form with the field at the given position left empty. */
+    private static Feedback submitWithout(int field) {
+        String[] fields = VALID.clone();
+        fields[field] = "";
+        return submit(fields[0], fields[1], fields[2], fields[3]);
+    }
+
     @Test
     public void aFilledFormIsPostedToTheEnquiryReceiver() throws Exception {
         try (FeedServer server = new FeedServer()) {
             // The "&" in the subject checks that it is encoded and comes back whole, rather than
             // splitting off another field.
             Feedback feedback = submit("Ammu", "ammu@example.com", "Stories & songs", "More stories, please");
+            assertNotNull(feedback.mEnquiryTask);
             assertEquals("Message submited successfully...", ShadowToast.getTextOfLatestToast());
             assertTrue(feedback.isFinishing());
             // Sending is asynchronous, so the test waits for the message line first. In the form's
@@ -50,6 +63,31 @@
             assertTrue(server.output.contains("name: Ammu"));
             assertTrue(server.output.contains("email: ammu@example.com"));
             assertTrue(server.output.contains("subject: Stories & songs"));
+        }
+    }
+
+    @Test
+    public void reservedCharactersComeBackWhole() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            // Sent without encoding, "+" would turn into a space and "=" or "%" could break the
+            // field, so the name, subject and message each carry some of them.
+            Feedback feedback = submit("Ammu+Appu", "ammu@example.com", "1 + 1 = 2", "100% more, please");
+            assertNotNull(feedback.mEnquiryTask);
+            assertEquals("Message submited successfully...", ShadowToast.getTextOfLatestToast());
+            assertTrue(FeedServer.waitFor(() -> server.output.contains("message: 100% more, please")));
+            assertTrue(server.output.contains("name: Ammu+Appu"));
+            assertTrue(server.output.contains("email: ammu@example.com"));
+            assertTrue(server.output.contains("subject: 1 + 1 = 2"));
+        }
+    }
+
+    @Test
+    public void eachEmptyFieldIsRejectedOnItsOwn() {
+        for (int field = 0; field < VALID.length; field++) {
+            Feedback feedback = submitWithout(field);
+            assertEquals("field " + field, "Fill all Fields !", ShadowToast.getTextOfLatestToast());
+            assertNull("field " + field, feedback.mEnquiryTask);
+            assertFalse("field " + field, feedback.isFinishing());
         }
     }
 
